Order rows carry their quantity and package weight as text, because that is how the order payload sends them. Anything that needs a total, such as summing quantities or kilograms across the rows of an order, has to parse each value itself. A row whose quantity or weight is missing, empty or padded with spaces then makes that sum crash, and each caller handles this differently if at all. A row should be able to give its quantity and weight as numbers, with a missing or blank value counting as zero. The text sent to the server must stay exactly as set.

BAProductDtl is a plain Gson model. Every field is a String, including `qTY` and `pckTotalKg`, and the getters hand that text back unchanged. The header comment says outright that the class leaves any check or sum to the caller. The comment on `qTY` warns that `Integer.parseInt` throws `NumberFormatException` on a null or empty value. So the class documents the hazard but gives no safe way to read the numbers. Every place that totals rows has to repeat the parse and its guard.

Part of the cause is how the rows get filled. The order fragment calls `setQTY(freeSchemeProductList.get(j).getProductQty())` and `setPckTotalKg(freeSchemeProductList.get(j).getSchemeTotleKg())`. Those values probably come straight from user input or list state. A blank quantity field or an unset weight can therefore reach the row as `""` or `null`, and stray spaces are plausible too. Under the present getters, a caller totalling rows hits `Integer.parseInt("")` and gets a `NumberFormatException`. With `" 3"` it throws as well, because `Integer.parseInt` does not trim. For the weight, `Double.parseDouble(null)` throws a `NullPointerException`.

The wire format cannot change. The server reads `QTY`, `PckTotalKg` and `isscheme` as text. Gson serialises fields, not getters, so switching the field types to `int` or `double` would change the payload and break `setQTY(String)`, which callers use. Normalising inside the setters is out for the same reason: the sent text would silently differ from what the caller set. What is left is to keep the fields and the existing getters and setters exactly as they are, and add two read-only numeric accessors beside them. Gson ignores methods, so the JSON stays byte for byte the same.

I considered a single generic helper that parses any field. The only values this row ever sums are the quantity, which is an integer count, and the package weight in kilograms, which can be fractional. So two named accessors fit better than a helper taking field names. `getQTYValue()` returns an `int` and `getPckTotalKgValue()` returns a `double`, each placed right after the matching setter.

The rule for both is the same. A `null`, empty or whitespace-only value counts as zero, which is the natural contribution of a row without a quantity or weight to a total. Otherwise the value is trimmed and parsed. I deliberately do not swallow genuinely malformed text like `"abc"` or a quantity of `"2.5"`. Those still throw `NumberFormatException`, because quietly turning a corrupt value into zero would hide a real data error in an order. The comments on the new methods say this plainly.

With a quantity of `""`, the caller's parse today throws, and `getQTYValue()` returns 0. With `" 3"`, today's `Integer.parseInt` throws, and the new accessor returns 3. With a weight of `null`, `Double.parseDouble` throws `NullPointerException`, and `getPckTotalKgValue()` returns 0.0. With `"12.5"`, both today's parse and the new accessor give 12.5. In every case `getQTY()` and `getPckTotalKg()` still return the original text.

Two comments become false and need mending. The header claims the class leaves every sum to the caller, which no longer holds once it offers numeric readers. I reword it to say the text is sent exactly as set, and that the quantity and weight can also be read as numbers with blanks counting as zero. The `qTY` comment should point to the new accessor instead of only warning about `Integer.parseInt`. The `pckTotalKg` comment about the Integer type of the same key in Table2 stays true, since that conversion concern remains. The `isscheme` comment is untouched.

A test should pin down several things. `getQTYValue()` returns 0 for `null`, `""` and `"  "`, returns 3 for `" 3 "`, and still throws for `"x"` and `"2.5"`. `getPckTotalKgValue()` returns 0.0 for `null` and blank, and 12.5 for `"12.5"`. Serialising a populated row with Gson yields the same JSON as before, with `QTY` and `PckTotalKg` still as strings and no extra keys. That last check guards the server contract the whole approach is built around.

@@ -1,7 +1,9 @@
 /*
  * One product detail row for the "_BA_Product_dtl" list of an order payload. Every field is a
  * String, including the quantity, the weight and the scheme flag, so Gson passes values through as
- * text and leaves any check or sum to the caller.
+ * text exactly as they were set. The quantity and the weight can also be read as numbers, with a
+ * missing or blank value counting as zero, so callers totalling rows need not parse the text
+ * themselves.
  */
 package com.bralenex.model.SchemeProduct;
 
@@ -18,8 +20,9 @@
     @Expose
     private String pKG;
     /**
-     * The quantity is stored as text, so a caller summing rows must parse it, and Integer.parseInt
-     * throws NumberFormatException on a null or empty value.
+     * The quantity is stored as text and sent as it was set. A caller summing rows should use
+     * getQTYValue(), which treats a null or blank value as 0 instead of letting Integer.parseInt
+     * throw NumberFormatException.
      */
     @SerializedName("QTY")
     @Expose
@@ -76,6 +79,18 @@
         this.qTY = qTY;
     }
 
+    /**
+     * Returns the quantity as a number for totalling rows. A null, empty or blank QTY counts as 0
+     * and surrounding spaces are ignored; any other text that is not an integer still throws
+     * NumberFormatException. The stored text is left unchanged.
+     */
+    public int getQTYValue() {
+        if (qTY == null || qTY.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(qTY.trim());
+    }
+
     public String getSrno() {
         return srno;
     }
@@ -124,6 +139,18 @@
         this.pckTotalKg = pckTotalKg;
     }
 
+    /**
+     * Returns the package weight in kilograms as a number for totalling rows. A null, empty or
+     * blank value counts as 0 and surrounding spaces are ignored; any other text that is not a
+     * number still throws NumberFormatException. The stored text is left unchanged.
+     */
+    public double getPckTotalKgValue() {
+        if (pckTotalKg == null || pckTotalKg.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(pckTotalKg.trim());
+    }
+
     public String getPackingNos() {
         return packingNos;
     }
